When one of the combined checks on the facility profile download or on the SOAP answers fails, the report shows only the whole answer text. Nothing says which of the joined conditions was not met, so the reader has to compare them by hand. The failure text should name the offending item and the text looked for, still show the full answer, and keep every existing check.

The download test joins five conditions into a single assertTrue, and its message is just the XML. Four of them require a piece of text and the last forbids one. The two SOAP checks for facilities 301 and 999 each join two conditions the same way, with the answer as the message. The pass or fail decision is sound, but the wording is poor: once the conditions are joined with &&, the assertion only knows that the whole expression is false, so the message cannot say which part made it so.

Take a download that is correct except that it carries FacilityId>202< instead of FacilityId>201<. Today the failure text is the complete XML and nothing else, and the reader has to search it for five strings. With the new wording the text starts with: The facility id is missing: no "FacilityId>201<" in, followed by the same XML. For an answer to the request for 999 that holds the not-found message but also a FacilityProfile> element, today's text is again only the answer. The new one opens with: Unexpected profile element for an unknown facility: found "FacilityProfile>" in, and then the answer.

I give each condition its own assertion and let two small private helpers build the sentence, one for text that must be present and one for text that must be absent. Writing a message by hand at each of the nine conditions would also work, but every searched string would then stand twice on its line, once in the message and once in the condition, and the two could drift apart. With the helpers, the string that is searched for is the string that is reported. The negative helper keeps assertTrue with a negated condition, as the present checks do, so no further import is needed.

The conditions stay in their present order with exactly the same strings, so the same answers pass and the same answers fail. An assertion stops at the first unmet condition, so an answer with two faults names only the first. That is acceptable because the full answer still ends the message, and the second fault can be read there. The SOAP answer begins with the status code and a space, so that stays in the failure text as well. The comment about facility 301's name explains only the forbidden text, so it moves down to sit directly above that check; the one about the unknown id still describes both assertions below it and stays put.

These are tests themselves, so no separate test is called for. What is worth confirming is the wording: altering one expected string at a time for a local run should produce a message naming that item, for a required text and for a forbidden one. The messages are built even when a check passes, which costs a little string joining per assertion and does not matter here.

@@ -47,21 +47,25 @@
     @Test
     public void downloadsTheProfileOfAFacility() throws Exception {
         String xml = client.get("/core/facilityProfileDownload.do?fileType=xml&facilityId=201");
+        assertContains("profile list element", "FacilityProfileList", xml);
+        assertContains("facility id", "FacilityId>201<", xml);
+        assertContains("facility name", "Name>Riverside Correctional Facility<", xml);
+        assertContains("first address line", "AddrLine1>500 River Road<", xml);
         // The profile of facility 201 must not contain the name used by facility 301, so one
         // facility's data does not show up in another's profile.
-        assertTrue(xml, xml.contains("FacilityProfileList") && xml.contains("FacilityId>201<")
-                && xml.contains("Name>Riverside Correctional Facility<") && xml.contains("AddrLine1>500 River Road<")
-                && !xml.contains("Hill County"));
+        assertLacks("name of facility 301", "Hill County", xml);
     }
 
     @Test
     public void answersGetFacilityProfileOverSoap() throws Exception {
         String answer = soap("<ns:GetFacilityProfileRequest xmlns:ns=\"http://coreFacility\"><ns:FacilityId>301</ns:FacilityId></ns:GetFacilityProfileRequest>");
-        assertTrue(answer, answer.contains(">Hill County Detention Center</") && answer.contains(">Austin</"));
+        assertContains("facility name", ">Hill County Detention Center</", answer);
+        assertContains("city", ">Austin</", answer);
         answer = soap("<ns:GetFacilityProfileRequest xmlns:ns=\"http://coreFacility\"><ns:FacilityId>999</ns:FacilityId></ns:GetFacilityProfileRequest>");
         // An unknown id still yields a response body with the not-found message and no profile
         // element; the status code prefix is not checked.
-        assertTrue(answer, answer.contains(">Facility Profile not found.</") && !answer.contains("FacilityProfile>"));
+        assertContains("not-found message", ">Facility Profile not found.</", answer);
+        assertLacks("profile element for an unknown facility", "FacilityProfile>", answer);
     }
 
     @Test
@@ -83,6 +87,19 @@
                 db.createStatement().executeUpdate("DELETE FROM COR_PRTY WHERE PARTY_ID = 900");
             }
         }
+    }
+
+    /**
+     * Fails unless the text contains the part. The message names the missing item and the part
+     * searched for, and ends with the whole text.
+     */
+    private static void assertContains(String what, String part, String text) {
+        assertTrue("The " + what + " is missing: no \"" + part + "\" in " + text, text.contains(part));
+    }
+
+    /** The opposite of assertContains: fails if the text contains the part. */
+    private static void assertLacks(String what, String part, String text) {
+        assertTrue("Unexpected " + what + ": found \"" + part + "\" in " + text, !text.contains(part));
     }
 
     /**
